When the same sign-out callback receives more than one result, every result reaches the handler in the same message object. A handler that keeps an earlier message, or passes it to another thread, sees its response code change when the next result arrives: a failed attempt without a network can later read as a success.

Each result should arrive in its own message, whose code later results leave alone. The codes chosen for success and failure stay as they are, and the callback's message field should still give the latest outcome, though a message placed there beforehand will no longer be filled in.

Both onSuccess and onFailure begin by creating a SignOutMessage only if the message field is null. From then on the callback owns one object, writes responseCode into it and passes that object to handler.onResponse. The first result is fine. On the second, the callback writes into an object the handler has already been given, so whatever the handler did with the first message is changed behind its back. The comment on the field says as much: later calls overwrite responseCode on the same object.

A short sequence shows the harm. The first attempt fails with NetworkNotAvailable and the handler stores the message, which reads NO_INTERNET_CONNECTIVITY. The user tries again and the service answers with status 0, which the mapper turns into SUCCESS. Today the stored message and the new one are the same reference, so the stored one now reads SUCCESS as well and the failure has vanished. With a separate message per result, the stored one still reads NO_INTERNET_CONNECTIVITY and the second one reads SUCCESS. The reverse order is just as bad: a kept SUCCESS turns into UNKNOWN_ERROR when a later result carries status 5002, and under the new code it stays SUCCESS.

Whether this bites depends on a callback instance seeing several results. SignOutService calls onSuccess on its callback and calls onFailure from two places, one of them through a callback it holds in a field, so an instance that outlives one attempt is at least possible. How long that service and its callback live still has to be checked. I do not think the answer changes the fix, because the lazy creation only has a point if the callback is used more than once, and that is exactly the case in which it goes wrong.

The smallest cure would be to drop the null checks and assign a new object to the field at the top of each method. That works for a handler that simply stores what it gets, but it leaves three copies of the same set-and-send sequence, all going through the field. I prefer one private method that takes the response code, builds the message in a local variable, records it in the field and sends the local. Then there is a single place where a message is made, and no branch can go back to reusing one. It also means that the object sent is the one just built, even if another result replaces the field in between.

Copying the message in the handler is the other option, and I reject it. Every handler would have to know that the object it receives is going to change, and nothing in the call to onResponse tells it so. The callback creates the sharing, so the callback should end it.

I keep the message field instead of removing it. It is package-visible, so a neighbouring class may read the last outcome from it, and it will still hold that before the handler is called, as it does now. What does change is that a message assigned to the field from outside is no longer filled in and sent, and that nothing a handler writes onto one message carries over to the next. Both follow directly from giving each result its own object. The three local variables named operation are assigned and never read. They belong to the repeated sequences that collapse into the new method, so they go, and the AuthenticationOperation import goes with them.

The choice of code is not touched. Success still goes through SignOutResponseCodeMapper, NetworkNotAvailable still gives NO_INTERNET_CONNECTIVITY and every other failure still gives UNKNOWN_ERROR. The handler is still called once per result, synchronously, and still has to be set beforehand. The file comment and the field comment both describe the reuse, so both need new wording.

A test should use one callback with a handler that collects its messages, send a NetworkNotAvailable failure and then a response with status 0, and check that the two messages are different objects reading NO_INTERNET_CONNECTIVITY and SUCCESS in that order. It should also check that the field refers to the second one. Running the two results in the opposite order covers the other path.

@@ -2,12 +2,12 @@
  * Deprecated callback that turns a sign-out service result into a SignOutMessage for an
  * AuthenticationResponseHandler. onSuccess maps the parsed status through
  * SignOutResponseCodeMapper. onFailure picks NO_INTERNET_CONNECTIVITY for NetworkNotAvailable and
- * UNKNOWN_ERROR otherwise. Both paths write into one message field that is created on first use,
- * so a single callback instance updates and resends the same object each time.
+ * UNKNOWN_ERROR otherwise. Every result goes out in a message of its own, so a handler that keeps
+ * an earlier message still reads the outcome it was sent with. The message field only refers to
+ * the latest one.
  */
 package com.valvario.mobile.authentication.Impl.SignOut;
 
-import com.valvario.mobile.authentication.API.AuthenticationOperation;
 import com.valvario.mobile.authentication.API.AuthenticationResponseHandler;
 import com.valvario.mobile.authentication.API.SignOut.SignOutMessage;
 import com.valvario.mobile.authentication.API.SignOut.SignOutResponseCode;
@@ -28,46 +28,45 @@
          */
         AuthenticationResponseHandler handler;
         /**
-         * Created lazily on the first response and then reused, so later calls overwrite
-         * responseCode on the same object.
+         * The message sent most recently, or null before the first response. Each response
+         * replaces it with a new object and leaves the earlier ones untouched.
          */
         SignOutMessage message;
 
         @Override
         public void onSuccess(Response<BasePullParserResponse> value) {
-            if (this.message == null) {
-                this.message = new SignOutMessage();
-            }
             // Status 0 gives SUCCESS, and any other value, such as 5002, gives UNKNOWN_ERROR.
             SignOutResponseCode responseCode = SignOutResponseCodeMapper.toResponseCode(
                     value.statusCode);
 
-            this.message.responseCode = responseCode;
-
-            AuthenticationOperation operation = AuthenticationOperation.SignOut;
-            handler.onResponse(this.message);
+            respond(responseCode);
         }
 
         @Override
         public void onFailure(ServiceError<ResponseStatusCode> error) {
-            if (this.message == null) {
-                this.message = new SignOutMessage();
-            }
             if(error.details!=null)
             {
                 for (Object detail : error.details) {
                 }
             }
             if(error.statusCode.equals( ResponseStatusCode.NetworkNotAvailable)){
-                this.message.responseCode = SignOutResponseCode.NO_INTERNET_CONNECTIVITY;
-                AuthenticationOperation operation = AuthenticationOperation.SignOut;
-                handler.onResponse(this.message);
+                respond(SignOutResponseCode.NO_INTERNET_CONNECTIVITY);
             }
             else {
-                this.message.responseCode = SignOutResponseCode.UNKNOWN_ERROR;
-                AuthenticationOperation operation = AuthenticationOperation.SignOut;
-                handler.onResponse(this.message);
+                respond(SignOutResponseCode.UNKNOWN_ERROR);
             }
+        }
+
+        /**
+         * Sends one outcome to the handler in a new message, so that messages handed out earlier
+         * keep the responseCode they were sent with.
+         */
+        private void respond(SignOutResponseCode responseCode) {
+            SignOutMessage response = new SignOutMessage();
+            response.responseCode = responseCode;
+
+            this.message = response;
+            handler.onResponse(response);
         }
     }
 }
